The sign-out worker holds a WorkManager thread for the whole server call, because it blocks on suspending code. It also ignores being stopped: when a newer sign-out replaces a running one, or the network constraint is lost, the old call carries on although its result no longer counts.

Make the worker run its request without blocking a thread, and have the request cancelled when WorkManager stops the work. Being stopped should not be logged as an error. Real failures must still be logged and retried as today, the attempt limit must stay, and callers must not need to change.

SignOutWorker extends Worker, whose doWork is an ordinary blocking function, while both things it can do, runSignOut and ApiClient.signOut, are called from a coroutine. The bridge between the two is runBlocking, which parks the WorkManager background thread until the server answers. That gives the right Result, but it occupies a thread that does nothing except wait on the network.

The second cost is cancellation. runBlocking starts a coroutine of its own, and nothing in doWork links that coroutine to the state of the work. When WorkManager stops a Worker, it sets a flag and expects the code to look at it, and this code never does. The request therefore runs to its end, and the Result it produces is thrown away.

This matters here because enqueue uses ExistingWorkPolicy.REPLACE under a single unique name. The comment there says that REPLACE cancels a pending sign-out so that only the latest token and flag are sent. That holds for work still in the queue, but not for work that is already inside runBlocking.

WorkManager's own answer is CoroutineWorker, whose doWork is a suspend function and whose coroutine is cancelled when the work is stopped. The file already uses workDataOf and OneTimeWorkRequestBuilder, which belong to the same Kotlin side of the library, so no new dependency should be needed. The constructor takes the same context and workerParams, so the class is still created in the same way.

I could keep Worker and override onStopped to cancel a job that I hold in a field, but that rebuilds by hand what CoroutineWorker already does, and the thread would still be blocked. Polling isStopped is no better, since there is no loop to poll from, only one long call. Changing the superclass removes the cause of both problems.

The part that needs care is the existing catch of Exception. Cancellation reaches a coroutine as a CancellationException, which is an Exception, so an unchanged handler would log it through AppLogger.error and return Result.retry(). WorkManager would ignore that result for stopped work, but the log would show an error for something that is quite normal. A cancelled coroutine should also finish as cancelled instead of returning a value.

The usual remedy is to catch CancellationException first and rethrow it, but that is too broad here. TimeoutCancellationException, thrown by withTimeout, is a subclass, and if ApiClient uses withTimeout, a slow server raises it while the work is still wanted. Today that leads to a retry, whereas a blanket rethrow would let it escape from doWork and probably end the work as failed. Instead I call ensureActive() at the top of the existing handler: it throws only if the worker's own coroutine has been cancelled, and otherwise the exception goes on to be logged and retried. I have to reach the context through currentCoroutineContext(), because CoroutineWorker has a deprecated coroutineContext property that would shadow the standard one and return a dispatcher, not the running job's context.

Take the token "token-a" with the delete flag false, and suppose enqueue is called with "token-b" while the first request is waiting. Under the present lines, ApiClient.signOut("token-a") continues on its blocked thread, and doWork returns Result.success() to nobody. Under the new lines, the coroutine for "token-a" is cancelled, the suspended call throws, ensureActive() rethrows the cancellation, and nothing is logged. How quickly the network call itself is dropped depends on ApiClient cooperating with cancellation, which still has to be checked. The server may also have handled "token-a" already, so the REPLACE comment should promise only that the latest request is seen through.

Now take an IOException on attempt 0 with no one stopping the work. Today it is logged and gives Result.retry(). With the new lines, ensureActive() finds an active coroutine and does nothing, so the same log call and the same retry follow. Missing input behaves the same way in both: the !! on the auth token throws a NullPointerException, which must still be caught. For that reason, reading the input stays within the try even though I move it, together with the choice between deletion and sign-out, into a small suspend function called sendRequest. doWork is then left with just the mapping from outcome to Result. The limit check is unaffected: attempt 4 still returns success before any request is made.

One side effect is the thread that the code runs on. CoroutineWorker uses Dispatchers.Default unless told otherwise, where Worker uses the executor from the WorkManager configuration. Neither is the main thread, and the API functions suspend, so they probably do their blocking I/O elsewhere. If it turns out that ApiClient blocks inside a suspend function, the place to fix that is in ApiClient. I do not want to wrap the call in another dispatcher on a guess.

Outside the class little is affected. The session code calls SignOutWorker.Companion.enqueue with the token, the flag and the context, and that signature does not change. The input keys, the constraint, the unique name and the class name also stay, so requests already queued on a device when the app updates can still be created and read. The comments do need attention: the file header should say that stopping the work cancels the request, and the remark about blocking a background thread would become false.

Tests should pin down four things. With a fake API that suspends forever, cancelling the coroutine that runs doWork must end it with a cancellation and no AppLogger.error call. An exception from the API must still give Result.retry() with one log call, and a TimeoutCancellationException raised inside the API must do the same. Finally, the delete flag must still select deleteAccount alone, and a false flag signOut alone. TestListenableWorkerBuilder from the WorkManager testing library can build the worker with the input data and the attempt count for these cases.

@@ -1,23 +1,25 @@
 /*
  * Sends a sign-out or account-deletion request to the server as background work that waits for a
  * network connection. enqueue packs the auth token and the delete flag into input data under the
- * keys that doWork reads back. Thrown exceptions ask WorkManager for a retry, and the run attempt
- * count caps how many times that happens.
+ * keys that doWork reads back. doWork suspends while the request runs, so stopping the work cancels
+ * the request too. Any other exception asks WorkManager for a retry, and the run attempt count caps
+ * how many times that happens.
  */
 package ru.selvarel.android.worker
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
-import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import app.analytics.AnalyticsEvents
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.logging.AppLogger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -27,12 +29,12 @@
 * Разлогинивание пользователя с повторными попытками и ожиданием интернет-соединения.
 * */
 class SignOutWorker(context: Context, workerParams: WorkerParameters) :
-    Worker(context, workerParams),
+    CoroutineWorker(context, workerParams),
     KoinComponent {
 
     private val analytics by inject<AnalyticsEvents>()
 
-    override fun doWork(): Result {
+    override suspend fun doWork(): Result {
         // runAttemptCount starts at 0, so attempts 0 through 3 reach the server. On attempt 4, 4 >
         // 3 holds and the work ends as success without a call.
         if (this.runAttemptCount > MAX_RUN_ATTEMPTS) {
@@ -40,25 +42,31 @@
         }
 
         return try {
-            val authToken: String = inputData.getString(KeyAuthToken)!!
-            val deleteAccount = inputData.getBoolean(KeyDeleteAccount, false)
-
-            // doWork runs on a WorkManager background thread, so blocking until the suspend call
-            // finishes lets its outcome decide the Result.
-            runBlocking {
-                // Deleting the account only calls deleteAccount. signOut is not called on this
-                // path.
-                if (deleteAccount)
-                    runSignOut(authToken)
-                else
-                    ApiClient.signOut(authToken)
-            }
+            sendRequest()
             Result.success()
         } catch (e: Exception) {
+            // When WorkManager stops the work, it cancels this coroutine. ensureActive then throws,
+            // because nothing has failed and the Result would be ignored. A timeout inside the API
+            // call leaves this coroutine active and is retried below.
+            currentCoroutineContext().ensureActive()
+
             AppLogger.error(e)
-            // Any exception from reading input or from the API call lands here and schedules
+            // Any other exception from reading input or from the API call lands here and schedules
             // another attempt under WorkManager's backoff.
             Result.retry()
+        }
+    }
+
+    // Suspends until the API call finishes, so that its outcome decides the Result in doWork.
+    private suspend fun sendRequest() {
+        val authToken: String = inputData.getString(KeyAuthToken)!!
+        val deleteAccount = inputData.getBoolean(KeyDeleteAccount, false)
+
+        // Deleting the account only calls deleteAccount. signOut is not called on this path.
+        if (deleteAccount) {
+            runSignOut(authToken)
+        } else {
+            ApiClient.signOut(authToken)
         }
     }
 
@@ -98,8 +106,9 @@
                 .setConstraints(constraints)
                 .build()
 
-            // REPLACE under one unique name cancels a pending sign-out, so only the latest token
-            // and flag are sent.
+            // REPLACE under one unique name cancels an earlier sign-out. A queued one is never
+            // sent, and a running one has its coroutine cancelled, so only the request with the
+            // latest token and flag is seen through.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     WorkName,
